Loading a program's summary-condition configuration always returns every request type category, so a caller interested in one category has to fetch everything and sift it. Let callers ask for a single request type category when loading, while existing loads keep returning all rows in the same order.

Today loadSummaryConditionConfig takes only a server connection and a program ID. It prepares PROGRAM_CONFIGURATIONS_QUERY, whose sole condition is program_id = ?, and binds one value, the ID as a string. The rows come back ordered by request_type_category and then color, so the category is plainly a column of the table, yet a caller has no way to narrow on it. Anyone who wants one category gets the whole set and has to pick through the capsules.

I want the database to do the narrowing, through a three-argument form of the same method that also accepts a category. Filtering the returned list in Java would still read and build every capsule only to discard most of them. I prefer a second fixed query next to the first over splicing a condition into the existing text, since the order by clause sits at the end of that string and the existing query then stays exactly as it is. With the category fixed, ordering by color alone gives the same relative order as before. The category is bound as a parameter, just as the program ID is.

The two-argument form stays and passes a null category, which means no narrowing. ProgramAgentImpl loads by program ID and SummaryConditionController loads defaults with -1; both still compile and get the same query. For program 42, the two-argument call binds just "42" before and after. Asking for program 42 and category "A" is impossible now; afterwards it runs the narrowed query with "42" and "A" in that order, matching the two placeholders.

Only null means every category. An empty string goes to the narrowed query, and a row whose category is null never matches it. The column is probably a character type, since I bind a string, and that still has to be checked against the table. A test should store rows in two categories for one program, check that a category load returns only its own rows ordered by color, and check that the two-argument load and a null category both return the full set.

@@ -46,6 +46,12 @@
   .append(DBUtils.buildSelect(SummaryConditionCapsule.COL_INFO,true))
   .append(" FROM kpmo_program_configurations ")
   .append(" WHERE program_id = ? ").append(" order by request_type_category, color").toString();
+
+  /** The same select narrowed to one request_type_category, with rows ordered by color. */
+  static String PROGRAM_CATEGORY_CONFIGURATIONS_QUERY = new StringBuffer()
+  .append(DBUtils.buildSelect(SummaryConditionCapsule.COL_INFO,true))
+  .append(" FROM kpmo_program_configurations ")
+  .append(" WHERE program_id = ? AND request_type_category = ? ").append(" order by color").toString();
 
   /**
    * Creates a new SummaryConditionAgent object.
@@ -151,6 +157,16 @@
 	public static List loadSummaryConditionConfig(
 			ServerConnectionImpl serverCon, Integer programID)
 			throws AppException {
+		return loadSummaryConditionConfig(serverCon, programID, null);
+	}
+
+	/**
+	 * loadSummaryConditionConfig, load configuration rows for a program, limited to one request
+	 * type category; a null category loads the rows of every category
+	 */
+	public static List loadSummaryConditionConfig(
+			ServerConnectionImpl serverCon, Integer programID, String requestTypeCategory)
+			throws AppException {
 		// Unlike the save methods, this takes its own session instead of a caller-supplied one.
 		DBSession dbs = null;
 		PreparedStatement pstmt = null;
@@ -162,9 +178,14 @@
 			 * return summary condition capsules for this programID
 			 */
 			String query = PROGRAM_CONFIGURATIONS_QUERY;
+			String[] params = new String[] { programID.toString() };
+			if (requestTypeCategory != null) {
+				query = PROGRAM_CATEGORY_CONFIGURATIONS_QUERY;
+				params = new String[] { programID.toString(), requestTypeCategory };
+			}
 			pstmt = queryCon.prepareStatement(query);
 			List summaryConditions = AgentUtils.runQuery(pstmt,
-					new String[] { programID.toString() },
+					params,
 					new SummaryConditionConstructor(true));
 			
 			return summaryConditions;
